Closing a collaboration group gives up at the first problem. If leaving the network or stopping one service throws, everything after it stays up: transports open, heartbeats running, threads alive. Calling close again repeats the parts that already succeeded. A group whose construction fails halfway is worse, because its heartbeats and threads keep running with nobody holding a group to close.

Closing should always take down as much as it can and still report the first failure. A repeated close should retry only what failed. A failed construction should leave none of the group's own services or threads behind.

The present close() is a straight run of calls guarded by the closed flag. It unpublishes or leaves the network, detaches the transport listener, stops five services, shuts down two transports, then shuts down five executors. Only after the last of those does closed become true. Nothing in between catches anything, so the first exception leaves the method and the rest of the teardown does not happen.

The order makes this worse, because the network call comes first and is the likeliest to fail: it probably talks to something remote, and a group is often closed precisely because that something has gone away. Suppose network.leave(this) throws. Today the listener stays attached, both heartbeat services keep going, both transports stay up and all five executors keep their threads. The caller gets an exception and a group that is still fully running.

Calling close() again does not help much. The flag is still false, so the method starts from the top. If the network is still unreachable, it stops at the same call again. If the failure was later, say in transportLayer.shutdown(), the second call leaves the network a second time, removes the listener again and stops all five services again before it reaches the step that needs retrying. One boolean cannot say which parts are done.

Construction has the same weakness from the other side. The constructor creates executors and services one after another, and its own comment says the heartbeat constructors start scheduling at once. If the user service fails to come up, the message listener is registered, two heartbeats are scheduled and five executors exist, but the caller never receives a group. Nobody can call close() on it, so those parts live on until the process ends.

Both cases need the same knowledge: what has come up and has not yet been taken down. So I replace the flag with a set of pending steps. An enum, TeardownStep, names the fourteen parts of the teardown in the order they run today, and an EnumSet holds those still owed. Each part is recorded by needsTeardown right after it comes up, and it leaves the set once its step completes. An empty set means closed, so a repeated close() after a clean one still does nothing.

An EnumSet fits because it iterates in declaration order, whatever order the steps were added in. That matters here, since the constructor brings up the message executor first while teardown must shut it down after the services and transports. A plain stack unwound in reverse would be the obvious alternative, but it would change today's sequence: the lock service would stop before the heartbeats, for instance. I have no reason to alter that order, so the enum states it explicitly.

The other simple option is a nest of try/finally blocks inside close(). It would reach every step, but with fourteen of them it would be hard to read, a later exception would replace the first one, and it would still not remember what succeeded. It also does nothing for a failed constructor. The pending set covers both paths with one loop.

The loop, tearDownPending, tries each pending step once. When a step throws, it prints the step name and the group ID, passes the exception to ErrorManager, remembers the first one and goes on. close() then throws that first failure, as a RuntimeException or as a CollaborationException, which is the only checked type performTeardown declares. A caller that handles CollaborationException today therefore still receives the same exception object from a failed leave, only after the rest has been shut down rather than before.

Take the failed leave again with the new lines. The first close() tries LEAVE_NETWORK, records the failure, completes the other thirteen steps and throws. The pending set holds just LEAVE_NETWORK, so a second close() calls network.leave(this) and nothing else. If transportLayer.shutdown() is what throws, the first call still shuts down the resource transport and all five executors, and the second call touches only the message transport, without leaving the network twice.

For construction I move the start-up code into a private startServices method, called inside a try with a finally that runs tearDownPending when start-up did not finish. I use a flag and finally rather than catching RuntimeException because running out of threads arrives as an Error, and that is one of the more plausible ways for this code to fail. If the user service throws, nine steps are pending: the listener, the two heartbeats, the resource service and five executors. They are undone and the original exception carries on to the caller.

The transports and the network are deliberately recorded only at the very end of startServices. The caller passes them in, and until the constructor returns they are still the caller's to deal with. Today's constructor leaves them alone on failure too, and shutting down a transport the caller may want to reuse for another attempt would be an unpleasant surprise. Once construction succeeds, the group takes responsibility for them, exactly as close() does now.

One consequence has to be accepted knowingly. A retried leave now runs after the transports are shut down, while today they would still be up. The network object is separate from the transport objects, so this is probably harmless, but whether any network implementation sends its leave through the group's transport still has to be checked. An Error thrown by a step is not caught in the loop; it leaves at once, and since that step and the later ones are still pending, a further close() picks up from there.

Outside this class little should move. LocalCollaborationGroup extends the class and calls super.close(), and the signature and the checked exception are unchanged. The set is only touched under the group's monitor, through synchronized methods, so close() keeps the locking it has. The comments that describe closed, the single-pass teardown and the ordering in the constructor all need rewording to match.

A test should use a network stub whose leave throws once. After the first close() it should see the exception, both transports shut down and the listener removed; after the second it should see leave called twice and each transport shut down only once. A second case should make a transport shutdown throw and check that the network is left a single time. A third should make start-up fail, for example with a resource transport that rejects registration, and check that the message listener is gone, the message transport has not been shut down and the original exception reaches the caller.

@@ -6,7 +6,9 @@
  * and a lock service. Incoming payloads go through TransportListener.handleMessage, which can drop
  * messages until a requested ID arrives (see advanceTo), and then through distributeMessage to
  * every listener. Outgoing messages are wrapped in a TransportMessage with the local collaborator
- * as source, and close() tears everything down once.
+ * as source. Every part that comes up is recorded as a pending teardown step; close() works through
+ * all pending steps even when some fail, and a constructor that fails partway undoes the parts it
+ * had already started.
  */
 package com.t4l.collaboration;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -347,8 +350,9 @@
 	/**
 	 * Order matters here: owner and self must be assigned before the heartbeat services are built,
 	 * because their constructors call isSelfOwned() and start scheduling at once.
-	 * collaborationThread must also exist before the TransportListener and the lock service, which
-	 * both take it.
+	 * If any service fails to start, the listener, services and executors already started are torn
+	 * down again and the failure propagates; the network and both transports are then left to the
+	 * caller, untouched.
 	 */
 	public CollaborationGroup(String groupID, String groupName, String groupIcon, Collaborator owner, Collaborator self, String application,
 			String applicationVersion, CollaborationNetwork network, CollaborationTransportLayer transportLayer,
@@ -371,37 +375,72 @@
 		// "Design.42.Messages", "Design.42.MessageHeartbeat" and so on.
 		String threadPrefix = groupName + "." + groupID;
 
+		boolean started = false;
+		try {
+			startServices(threadPrefix);
+			started = true;
+		} finally {
+			// Nobody will ever hold this group if start-up failed, so nobody could close it. A
+			// finally block covers Errors too, such as running out of threads.
+			if (!started)
+				tearDownPending();
+		}
+	}
+
+	/**
+	 * Brings up the executors, the transport listener and the services, recording each one for
+	 * teardown as soon as it exists. collaborationThread must exist before the TransportListener
+	 * and the lock service, which both take it.
+	 */
+	private void startServices(String threadPrefix) {
 		// This one executor is shared by message delivery and the lock service, so pause() affects
 		// both.
 		collaborationThread = new PausableThreadPoolExecutor(new NamedThreadFactory(threadPrefix + ".Messages"));
+		needsTeardown(TeardownStep.SHUT_DOWN_MESSAGE_THREAD);
 
 		transportListener = new TransportListener(self, collaborationThread);
 		transportLayer.addTransportMessageListener(transportListener);
+		needsTeardown(TeardownStep.DETACH_LISTENER);
 
 		messageHeartbeatThread = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory(threadPrefix
 				+ ".MessageHeartbeat"));
+		needsTeardown(TeardownStep.SHUT_DOWN_MESSAGE_HEARTBEAT_THREAD);
 		// The message heartbeat uses 500 ms sends when this host owns the group, and otherwise
 		// checks at the preference-driven interval (30000 ms by default).
 		messageHeartbeatService = new CollaborationHeartbeatService(this, transportLayer, messageHeartbeatThread,
 				OWNER_HEARTBEAT_INTERVAL_MILLIS, MEMBER_HEARTBEAT_CHECK_INTERVAL_MILLIS, "MessageHeartbeat");
+		needsTeardown(TeardownStep.STOP_MESSAGE_HEARTBEAT);
 
 		resourceHeartbeatThread = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory(threadPrefix
 				+ ".ResourceHeartbeat"));
+		needsTeardown(TeardownStep.SHUT_DOWN_RESOURCE_HEARTBEAT_THREAD);
 		// The resource heartbeat runs on the resource transport with 5000 ms sends or 120000 ms
 		// checks.
 		resourceHeartbeatService = new CollaborationHeartbeatService(this, resourceTransportLayer, resourceHeartbeatThread,
 				OWNER_RESOURCE_HEARTBEAT_INTERVAL_MILLIS, MEMBER_RESOURCE_HEARTBEAT_CHECK_INTERVAL_MILLIS, "ResourceHeartbeat");
+		needsTeardown(TeardownStep.STOP_RESOURCE_HEARTBEAT);
 
 		resourceThread = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory(threadPrefix
 				+ ".Resources"));
+		needsTeardown(TeardownStep.SHUT_DOWN_RESOURCE_THREAD);
 		resourceService = new CollaborationResourceService(groupID, self, resourceTransportLayer, resourceThread);
+		needsTeardown(TeardownStep.STOP_RESOURCE_SERVICE);
 		
 		userThread = java.util.concurrent.Executors.newSingleThreadExecutor(new NamedThreadFactory(threadPrefix
 				+ ".Users"));
+		needsTeardown(TeardownStep.SHUT_DOWN_USER_THREAD);
 
 		userService = new CollaborationUserService(this, userThread);
+		needsTeardown(TeardownStep.STOP_USER_SERVICE);
 
 		lockService = new CollaborationLockService(groupID, self, transportLayer, collaborationThread);
+		needsTeardown(TeardownStep.STOP_LOCK_SERVICE);
+
+		// The network and the transports were handed in by the caller. They become this group's to
+		// take down only now that everything else is up.
+		needsTeardown(TeardownStep.LEAVE_NETWORK);
+		needsTeardown(TeardownStep.SHUT_DOWN_MESSAGE_TRANSPORT);
+		needsTeardown(TeardownStep.SHUT_DOWN_RESOURCE_TRANSPORT);
 	}
 	
 	public void addLockingListener(LockingListener listener) {
@@ -592,9 +631,39 @@
 	}
 
 	/**
-	 * Guards close() against repeating its teardown.
-	 */
-	private boolean closed = false;
+	 * The parts of the teardown. They are performed in the order declared here: leave the network,
+	 * detach the listener so no new messages are dispatched, stop the services, shut down the
+	 * transports, then the executors.
+	 */
+	private enum TeardownStep {
+		LEAVE_NETWORK,
+		DETACH_LISTENER,
+		STOP_MESSAGE_HEARTBEAT,
+		STOP_RESOURCE_HEARTBEAT,
+		STOP_RESOURCE_SERVICE,
+		STOP_USER_SERVICE,
+		STOP_LOCK_SERVICE,
+		SHUT_DOWN_MESSAGE_TRANSPORT,
+		SHUT_DOWN_RESOURCE_TRANSPORT,
+		SHUT_DOWN_MESSAGE_THREAD,
+		SHUT_DOWN_MESSAGE_HEARTBEAT_THREAD,
+		SHUT_DOWN_RESOURCE_HEARTBEAT_THREAD,
+		SHUT_DOWN_RESOURCE_THREAD,
+		SHUT_DOWN_USER_THREAD
+	}
+
+	/**
+	 * The steps for everything that has come up and has not been taken down yet; empty once the
+	 * group is fully closed. Only touched while holding this group's monitor.
+	 */
+	private final EnumSet<TeardownStep> pendingTeardown = EnumSet.noneOf(TeardownStep.class);
+
+	/**
+	 * Records that a part of this group is up and has to be taken down by the given step.
+	 */
+	private synchronized void needsTeardown(TeardownStep step) {
+		pendingTeardown.add(step);
+	}
 
 	protected TransportListener transportListener;
 
@@ -626,44 +695,104 @@
 	}
 
 	/**
-	 * Synchronized, together with the closed flag, makes repeat calls a no-op. Order: leave the
-	 * network, detach the listener so no new messages are dispatched, stop the services, shut down
-	 * the transports, then the executors. If any step throws, closed stays false and a later call
-	 * repeats the earlier steps.
+	 * Works through every pending teardown step. A step that fails does not keep the later ones
+	 * from running; the first failure is thrown once all of them have been tried. Completed steps
+	 * are never repeated, so a later call retries only what failed, and a call with nothing pending
+	 * is a no-op.
 	 */
 	public synchronized void close() throws CollaborationException {
-		if (closed)
-			return;
-
-		// A null network is allowed and skips the unpublish or leave step.
-		if (network != null) {
-			// Unpublish the group if this host owns it, otherwise leave it
-			if (isSelfOwned())
-				network.unpublish(this);
-			else
-				network.leave(this);
-		}
-
-		transportLayer.removeTransportMessageListener(transportListener);
-
-		messageHeartbeatService.stop();
-		resourceHeartbeatService.stop();
-		resourceService.stop();
-		userService.stop();
-		lockService.stop();
-
-		transportLayer.shutdown();
-		resourceTransportLayer.shutdown();
-
+		Exception failure = tearDownPending();
+
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		// performTeardown declares no other checked exception
+		if (failure != null)
+			throw (CollaborationException) failure;
+	}
+
+	/**
+	 * Tries each pending step once and drops the ones that complete from the pending set. Failures
+	 * are reported here along with the name of the step, because a failing constructor has no
+	 * other way to pass them on.
+	 * 
+	 * @return the first failure, or null if every step completed
+	 */
+	private synchronized Exception tearDownPending() {
+		Exception firstFailure = null;
+		// Iterate over a copy, since completed steps leave the set along the way
+		for (TeardownStep step : EnumSet.copyOf(pendingTeardown)) {
+			try {
+				performTeardown(step);
+				pendingTeardown.remove(step);
+			} catch (Exception e) {
+				System.err.println("Teardown step " + step + " failed for group " + groupID);
+				ErrorManager.println(e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Performs a single step. Only called for steps recorded through needsTeardown, so the part
+	 * concerned is known to exist.
+	 */
+	private void performTeardown(TeardownStep step) throws CollaborationException {
+		switch (step) {
+		case LEAVE_NETWORK:
+			// A null network is allowed and leaves nothing to do here.
+			if (network != null) {
+				// Unpublish the group if this host owns it, otherwise leave it
+				if (isSelfOwned())
+					network.unpublish(this);
+				else
+					network.leave(this);
+			}
+			break;
+		case DETACH_LISTENER:
+			transportLayer.removeTransportMessageListener(transportListener);
+			break;
+		case STOP_MESSAGE_HEARTBEAT:
+			messageHeartbeatService.stop();
+			break;
+		case STOP_RESOURCE_HEARTBEAT:
+			resourceHeartbeatService.stop();
+			break;
+		case STOP_RESOURCE_SERVICE:
+			resourceService.stop();
+			break;
+		case STOP_USER_SERVICE:
+			userService.stop();
+			break;
+		case STOP_LOCK_SERVICE:
+			lockService.stop();
+			break;
+		case SHUT_DOWN_MESSAGE_TRANSPORT:
+			transportLayer.shutdown();
+			break;
+		case SHUT_DOWN_RESOURCE_TRANSPORT:
+			resourceTransportLayer.shutdown();
+			break;
 		// ExecutorService.shutdown lets queued tasks finish but accepts no new ones.
-		collaborationThread.shutdown();
-
-		messageHeartbeatThread.shutdown();
-		resourceHeartbeatThread.shutdown();
-		resourceThread.shutdown();
-		userThread.shutdown();
-
-		closed = true;
+		case SHUT_DOWN_MESSAGE_THREAD:
+			collaborationThread.shutdown();
+			break;
+		case SHUT_DOWN_MESSAGE_HEARTBEAT_THREAD:
+			messageHeartbeatThread.shutdown();
+			break;
+		case SHUT_DOWN_RESOURCE_HEARTBEAT_THREAD:
+			resourceHeartbeatThread.shutdown();
+			break;
+		case SHUT_DOWN_RESOURCE_THREAD:
+			resourceThread.shutdown();
+			break;
+		case SHUT_DOWN_USER_THREAD:
+			userThread.shutdown();
+			break;
+		default:
+			throw new IllegalStateException("Unknown teardown step " + step);
+		}
 	}
 
 	public Serializable getResource(String namespace, String resourceName) throws Exception {
